The bus arrival reminder always fires within a fixed 500 metres of the chosen station. Riders on fast or long routes may want an earlier warning, and others a later one. Callers should be able to choose this distance, and the current default should stay the same.

Today addBusArrivingReminder passes NOTIFY_REGION straight into mNotifyer.SetNotifyLocation, together with the station's latitude and longitude. NOTIFY_REGION is a final field set to 500.0f, so every reminder uses the same region. No caller can change it. The radius is the setting that decides how close to the station a rider gets warned, so it is the natural thing to expose.

The manager is a shared singleton reached through getInstance. So I'll keep the radius as instance state: a private float notifyRadius that starts at NOTIFY_REGION, plus a public setNotifyRadius and getNotifyRadius. Adding a radius parameter to addBusArrivingReminder would also work. But it would change a signature that the station adapter and the tests call today. Every caller would then have to carry the value around, when it is really a user preference. NOTIFY_REGION stays as the default, and I'll reword its comment, because it will no longer be the value passed to SetNotifyLocation.

Edge cases. A zero, negative or NaN radius makes no sense for a proximity region. The setter throws IllegalArgumentException, and the check is written as !(radius > 0) so that NaN is rejected too. A reminder that is already running is not rebuilt. Its listener was set up with the radius in force when it was added, and the new value applies from the next addBusArrivingReminder on. The setter's comment says so. Callers that never call the setter still get 500.0f, because the field starts at NOTIFY_REGION. isUnderReminding, removeReminder and the map handling are untouched. A test should check that the getter returns 500.0f by default. It should check that a set value reads back and that setting 0 or a negative value throws.

With a fresh manager, adding a reminder for a station calls SetNotifyLocation with a radius of 500.0, both now and after the change. After setNotifyRadius(1000f), the next addBusArrivingReminder passes 1000.0. Today there is no way to get anything but 500.0. Calling setNotifyRadius(0f) throws and leaves notifyRadius at its previous value.

@@ -61,10 +61,14 @@
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
     /**
-     * Radius of the region around the station, passed to SetNotifyLocation together with the
-     * station coordinates.
+     * Default radius of the region around the station, used until setNotifyRadius picks another.
      */
     final Float NOTIFY_REGION = 500.0f;
+    /**
+     * Radius passed to SetNotifyLocation together with the station coordinates when a reminder is
+     * added.
+     */
+    private float notifyRadius = NOTIFY_REGION;
     protected static final String BUS_ARRIVING_REMINDER_ACTION = "com.galbevio.icity.taizhou" +
             ".bus_arriving_reminder_action";
 
@@ -88,6 +92,21 @@
             instance = new BusArrivingReminderManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the distance from the station at which the reminder fires. It applies to reminders
+     * added afterwards; a reminder already being watched keeps the radius it started with.
+     */
+    public void setNotifyRadius(float radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("notify radius must be positive: " + radius);
+        }
+        notifyRadius = radius;
+    }
+
+    public float getNotifyRadius() {
+        return notifyRadius;
     }
 
     public void addBusArrivingReminder(ConnectingLine lineOfStation, BusLineInfo.Station station,
@@ -111,7 +130,7 @@
         mNotifyer.setData(activity, lineOfStation, station,popMsg);
 
         Timber.e("SetNotifyLocation: lat@" + station.getLatitude() + " lng@" + station.getLongitude());
-        mNotifyer.SetNotifyLocation(station.getLatitude(), station.getLongitude(), NOTIFY_REGION,
+        mNotifyer.SetNotifyLocation(station.getLatitude(), station.getLongitude(), notifyRadius,
                 "bd09ll");// 设置位置提醒
         // A fresh client is built for each reminder, and the listener is registered before start
         // so no early notify is missed.
